When the system crop screen cannot be started, the avatar picker falls back to writing the picked image itself, but the result does not match what was asked for. It always shrinks the image to one eighth of each side, so a modest photo ends up far smaller than the requested crop size. It is not square, and the subclass is told the image is ready before the file has been fully written and closed. The fallback should give a centered square at the requested crop size, and should report it only once the file is complete.

In cropImage the normal path asks the system cropper for a 1:1 crop with outputX and outputY set to cropWidth and cropHeight, which default to 300 and are 120 for the personal detail screen. The catch block is meant to stand in for that when the crop intent cannot be started. Today it opens the URI, decodes it with a fixed inSampleSize of 8, compresses that bitmap to cropFile at quality 100 and calls onImageCropped(cropFile). The FileOutputStream is only closed later, in the finally block.

That gives three problems, and all of them come from one cause: the fallback ignores what the crop was supposed to produce. First, the sample size takes no account of the requested size. A 4000x3000 photo becomes 500x375, which is fine, but a 640x480 image becomes 80x60, far below a 300x300 request, and the avatar comes out blurry. Second, no crop happens at all, so a subclass expecting a square avatar gets whatever aspect the source had. Third, onImageCropped runs while the output stream is still open. A subclass that reads or uploads the file right away can see a truncated JPEG.

I want the fallback to produce the same thing the crop intent asks for. That is a centered square scaled to cropWidth by cropHeight, with the sample size chosen from the real source bounds. So I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A small static helper then picks the largest power of two that still leaves the shorter source side at least as long as the larger requested side, so sampling never shrinks the source below the requested size. The stream has to be closed and reopened between passes, because a content stream cannot be rewound reliably. After the real decode, I use Bitmap.createBitmap with a Matrix scale to cut the centered square and resize it in one step, which needs the android.graphics.Matrix import. I considered using createScaledBitmap on a separately cropped square instead. That would create one more intermediate bitmap to track and recycle for no gain.

For the examples: a 4000x3000 source with the default 300 gives a sample size of 8, because 3000/8 is 375 and 3000/16 is 187, which is below 300. The decode is 500x375, the centered 375 square is cut at x 62, and it is scaled to 300x300. The old code wrote 500x375 unsquared. A 640x480 source gives a sample size of 1, because 480/2 is 240, which is below 300. The 480 square is scaled to 300x300, where the old code wrote 80x60. With the 120 size, the 4000x3000 source samples at 16, the decode is 250x187, and the result is 120x120.

For the stream ordering, I close the output stream inside the try right after compress and null it out, and only then call onImageCropped. If close throws, the reference stays set and the finally block tries again and logs, as it does today. I keep the existing contract that onImageCropped(cropFile) is reached after the if block even when cropFile is null, and I update the comment there so it states that the call now comes after the stream is closed.

On edge cases: if the bounds pass fails, outWidth is -1, so the helper returns 1 and the second decode decides. If decodeStream returns null, which happens for an unreadable image or a null stream, I throw an IOException. It lands in the existing catch, gets logged as "bitmap null", and onImageCropped is not called. Today the same situation throws a NullPointerException at compress and is caught in the same place, so callers see the same behaviour. createBitmap may hand back the source bitmap itself when the square is the whole image and the scale is 1. The finally block therefore recycles the scaled bitmap only when it is a different instance, and then recycles the decoded one as before. A reopened stream is closed by the existing finally handling. The first stream is closed explicitly and the local variable set to null, so it is never closed twice.

A test should feed the fallback a non-square image in a few sizes and assert the written file decodes to exactly cropWidth by cropHeight. It should check that a 640x480 source no longer comes out at 80x60, and that onImageCropped receives a file that decodes completely. It should also confirm that an undecodable URI leads to no onImageCropped call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -167,28 +168,50 @@
 			LogUtils.error("com.android.camera.action.CROP error" + e, e);
 			// 无法启动裁剪时，直接压缩原图保存
 			Bitmap bitmap = null;
+			Bitmap scaled = null;
 			FileOutputStream outputStream = null;
 			InputStream is = null;
 			try {
 				is = getContentResolver().openInputStream(uri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth of each side, e.g. 4000x3000 becomes 500x375, to limit
-				// memory when no cropper is available.
-				options.inSampleSize = 8;
+				// A bounds-only pass lets the sample size follow the requested crop size, so a
+				// small photo is not shrunk far below it and a large one still limits memory.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				is = null;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						cropWidth, cropHeight);
 				options.inJustDecodeBounds = false;
+				is = getContentResolver().openInputStream(uri);
 
 				bitmap = BitmapFactory.decodeStream(is, null, options);
+				if (bitmap == null) {
+					throw new IOException("decode bitmap failed " + uri);
+				}
+				// Same result the crop intent asks for: a centered square scaled to the crop size.
+				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				Matrix matrix = new Matrix();
+				matrix.setScale((float) cropWidth / side, (float) cropHeight / side);
+				scaled = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+						(bitmap.getHeight() - side) / 2, side, side, matrix, true);
 
 				// cropFile is assigned before the intent is built, so it is normally set here;
-				// onImageCropped is called after this block whether or not a file was written.
+				// onImageCropped is called after this block whether or not a file was written,
+				// and only once the stream is closed so the file is complete.
 				if (cropFile != null) {
 					outputStream = new FileOutputStream(cropFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					outputStream.close();
+					outputStream = null;
 				}
 				onImageCropped(cropFile);
 			} catch (Exception e2) {
 				LogUtils.error("bitmap null" + e2, e2);
 			} finally {
+				if (null != scaled && scaled != bitmap && !scaled.isRecycled()) {
+					scaled.recycle();
+				}
 				if (null != bitmap && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -211,6 +234,23 @@
 	}
 
 	protected abstract void onImageCropped(File imageFile);
+
+	/**
+	 * Largest power of two that still leaves the shorter source side at least as long as the
+	 * larger requested crop side, so the fallback only ever scales down.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int shortSide = Math.min(srcWidth, srcHeight);
+		int target = Math.max(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (shortSide <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * 设置剪切的宽
